The order listing always shows orders in the reverse of the order they were loaded. Someone who needs the orders at the other end of a long list has to scroll all the way down, and any reload keeps the same direction. Please let the user turn the list around from the screen's options menu, with an entry labelled "Reverse list" that is checked while it is on. Turning it should act at once on the orders already shown and start from the top. The choice should hold through reloads and screen rotation. A newly opened screen should look as it does today.

The direction of this list is fixed in one place. When a load succeeds, the callback copies the received orders into mOrderList and then calls Collections.reverse on it whenever the result is not empty. Nothing on the activity records a direction, so there is nothing a user could change. The order that arrived last is always at the top, and the one that arrived first is always at the bottom.

That default is sensible for daily work, and I want to keep it. The trouble is the other end. With a long list the first received orders are reachable only by scrolling. Every reload goes through the same callback, and the file's own header says that both delete outcomes and pull to refresh reload. So whatever I add has to be respected by that callback, or the first refresh would silently undo the user's choice.

I therefore want a single boolean on the activity, mShowAsReceived, that says whether the list is shown in the order received. False means today's reversed display, and it is the initial value, so a newly opened screen behaves as before. The load callback consults it: it still copies the orders, but reverses them only while the flag is false. The existing comment about reversing in place has to be corrected along with it, because the reversal becomes conditional, and so does the header comment that states the direction as unconditional.

For the switch itself I choose an options menu entry built in code with menu.add. A button in the layout would mean touching the layout file, and a menu resource would mean another file as well, while a single entry does not need either. The title is a literal in the activity. The entry is checkable and never shown as an action, because a check mark is only useful in the overflow menu. I keep the super calls so that anything BaseActivity does with its own menu entries continues to work.

The label deserves some thought. "Oldest first" would read more nicely, but it rests on the repository returning orders by age, and this activity only knows the order in which they arrive. "Reverse list" is true whatever the repository's sort is. It does mean that the checked state corresponds to the list as received, which looks back to front in code, since the unchecked display is the one produced by a reversal. I say so in a comment next to the menu entry, so that nobody later inverts the flag to make it look tidier.

Selecting the entry should not trigger a new load. The orders are already in memory, and a request would make the switch slow and leave it open to failure. Reversing mOrderList in place gives exactly the other direction, and the adapter is already refreshed with notifyDataSetChanged after the load callback changes that same list, so the same call fits here. I then scroll to position 0, because the point of switching is to see the other end, and keeping the old scroll offset would drop the user somewhere arbitrary.

Take a load that delivers a, b, c. Under the present lines the list becomes c, b, a, and every later load of the same orders gives c, b, a again. With the new behaviour and the entry unchecked, the result is still c, b, a. If the user selects the entry, the in-place reversal turns that into a, b, c, and the flag becomes true. A pull to refresh that delivers a, b, c again skips the reversal and leaves a, b, c. Selecting the entry once more brings back c, b, a.

The important property is that the flag and the contents of mOrderList always agree. Only two places alter the direction: the load callback, which fills the list according to the flag, and the switch, which flips both together. If a load is still running when the user selects the entry, the shown rows turn at once and the result that arrives afterwards is laid out by the new flag. This assumes the load callback runs on the main thread, which it probably does already, since it touches the refresh indicator and the adapter directly.

The small cases work out without special treatment. If the list is empty, the switch still records the choice but has no rows to turn, so it returns before touching the adapter, and the next load follows the flag. With a single order the reversal changes nothing visible. An empty result after a non-empty one still clears the list, because the clearing happens before the check on orderList and I leave that part alone.

Rotation needs its own handling, because the activity is recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call. That is ahead of the getOrders call that ends onCreate, so the first load after a rotation already uses the right direction. The menu entry takes its checked state from the flag when it is created, so the check mark and the rows agree. On a fresh start savedInstanceState is null and the default stands.

I considered storing the choice in preferences so that it outlives the screen. That would change what a newly opened screen shows and would introduce a stored setting, which is more than this need calls for. Instance state gives the lifetime I want: as long as this screen is in use, including recreation by the system. One thing still has to be checked on a device, namely that the theme used by BaseActivity shows an action bar, since the overflow menu needs one; it probably does.

A test should pin down four things. A load of a, b, c with no prior choice shows c, b, a. Selecting the entry shows a, b, c without another call to the repository, and checks the entry. A further load keeps a, b, c. Recreating the activity from its saved state and loading again also gives a, b, c with the entry checked. Selecting the entry on an empty list and then loading is worth a case too, because there the flag alone carries the choice.

@@ -1,13 +1,17 @@
 /*
  * Screen listing stored orders with their customers. The repository, attached to this view, loads
  * the orders and answers through the OrderListingView callbacks; a successful load replaces the
- * list in the reverse of the order received. A DeleteOrder event from EventBus is handled on a
+ * list in the reverse of the order received, or in the order received while the options menu
+ * entry "Reverse list" is checked. The choice survives recreation of the activity, but a newly
+ * opened screen starts unchecked. A DeleteOrder event from EventBus is handled on a
  * background thread and passed to the repository, and both delete outcomes reload the list. Pull
  * to refresh also reloads.
  */
 package os.pokledlite.order.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,7 +37,13 @@
 
 public class OrderListingActivity extends BaseActivity implements OrderListingView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_SHOW_AS_RECEIVED = "showAsReceived";
+    private static final int MENU_REVERSE_LIST = Menu.FIRST;
+
     private final List<OrderWithCustomer> mOrderList = new ArrayList<>();
+    // False shows the order received last at the top, true the one received first. mOrderList is
+    // always kept in the direction given here.
+    private boolean mShowAsReceived = false;
     OrderListingRepository orderListingRepository;
     private OrderAdapter orderAdapter;
     private FragmentOrderListingBinding binding;
@@ -41,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, which lays out the list by this choice.
+        if (savedInstanceState != null) {
+            mShowAsReceived = savedInstanceState.getBoolean(STATE_SHOW_AS_RECEIVED, false);
+        }
+
         this.binding = FragmentOrderListingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -64,6 +79,38 @@
         orderListingRepository.getOrders();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_RECEIVED, mShowAsReceived);
+    }
+
+    /**
+     * Adds the entry that turns the list around. It stays in the overflow menu, where its check
+     * mark can be seen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The usual display is itself the reverse of the received order, so the entry is checked
+        // when the orders are shown as received.
+        menu.add(Menu.NONE, MENU_REVERSE_LIST, Menu.NONE, "Reverse list")
+                .setCheckable(true)
+                .setChecked(mShowAsReceived)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_LIST) {
+            reverseShownList();
+            item.setChecked(mShowAsReceived);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * BACKGROUND mode keeps the delete call off the main thread when the event is posted from it.
      */
@@ -81,8 +128,11 @@
         mOrderList.clear();
         if (!orderList.isEmpty()) {
             mOrderList.addAll(orderList);
-            // Reverses the received order in place; for example, a, b, c is shown as c, b, a.
-            Collections.reverse(mOrderList);
+            // Unless the user turned the list around, reverses the received order in place; for
+            // example, a, b, c is shown as c, b, a.
+            if (!mShowAsReceived) {
+                Collections.reverse(mOrderList);
+            }
         }
         orderAdapter.notifyDataSetChanged();
         binding.srlOrderList.setRefreshing(false);
@@ -117,4 +167,18 @@
         orderListingRepository.getOrders();
     }
 
+    /**
+     * Switches the direction and turns the orders already shown, without loading them again.
+     */
+    private void reverseShownList() {
+        mShowAsReceived = !mShowAsReceived;
+        // With nothing shown yet, the next load follows the new direction.
+        if (mOrderList.isEmpty()) {
+            return;
+        }
+        Collections.reverse(mOrderList);
+        orderAdapter.notifyDataSetChanged();
+        binding.rvOrderListing.scrollToPosition(0);
+    }
+
 }
